The item view's binding and click handling have grown into two long, hard-to-follow blocks. bind mixes the square and rectangular layouts, view tracking, the availability badges and animation resets in one method, with an early return in the middle. The "running animation" reset is written out twice, once for the photo and once for the frame. onClick passes bare type codes (303, 304, 305, 307) inline. Please restructure this so each layout, the tracking and the badge logic can be read and changed on their own, and the type codes are named. Behaviour must stay exactly the same.

Today bind does everything in one body. It resets the badge and description, stores the item and URI and sets the title. It then branches on whether the item is a Product2 or a ContentItem. The square branch sets visibilities and either loads the local photo or clears it and stops the photo animation. The else branch handles the rectangular layout, including the collection count and rewardable badge, and ends in a bare return. After that return, still inside bind, come the view_asset event, the unavailable and branded badge, the frame animation reset and the frame load. That tail only makes sense for the square layout, but you only learn this by spotting the return several lines earlier. The rectangular branch also hides availableView a second time, although the top of bind has already done so.

The animation reset is duplicated. stopPhotoAnimation checks the photo view's background for a running AnimationDrawable, stops it, drops the background and paints it transparent. A few lines after the badge code, the same sequence is written out again inline for frameSquareView, with the same null check, the same instanceof, the same isRunning test and the same two setters. The two copies can drift apart. The only difference between them is the view.

onClick has a five-arm instanceof chain. The first arm goes to bindAsset and the other four each build the same MarketplaceMoreFragment call, differing only in a literal: 304 for ThemeItem, 305 for Banner, 307 for ContentItem and 303 for CollectionItem. The comment above has to explain by example what 305 means, which is a sign the numbers want names.

My plan for bind is to keep the reset and storage steps at its top and replace the big if with a small dispatch. A static usesSquareLayout holds the Product2 or ContentItem test. bindSquareLayout and bindRectLayout each own one layout from start to finish. The tracking and badge steps after the old return move into bindSquareLayout, because that is the only path that ever reached them. The early return disappears, since each method simply ends. The rectangular method no longer hides the badge a second time. That call was redundant with the reset at the top of bind, so the visible state is identical.

Inside the layouts I split further only where a piece has its own meaning. bindCollectionDetails takes the CollectionItem and sets the count line and the rewardable badge. trackView sends the view_asset event under the same J8MarketPlaceActivity check, with the same asset_id and asset_type attributes. bindProductBadge holds the unavailable-before-branded precedence. showBadge covers the repeated pair of making availableView visible and setting its drawable, which appears three times today. trackView keeps reading the stored asset for the id exactly as the old code did, and casts only for the type id. That way I don't depend on Product2 exposing getId by some route other than the one already used.

For the animation I replace stopPhotoAnimation with one stopAnimation that takes the ImageView. The photo call site passes photoSquareView and the frame reset passes frameSquareView. The body is the old body with the view as a parameter, including the redundant null check before instanceof, which I keep so the code still reads like the rest of the file. stopPhotoAnimation is private, so nothing outside this class can be calling it, and removing it is safe. Its javadoc becomes the new method's javadoc and now describes both uses.

For onClick I considered a switch or a lookup map keyed by class. The checks are instanceof tests whose order matters if a class ever satisfies more than one of them, so a map keyed on getClass would quietly change the matching rules. Instead, a static moreFragmentType runs the same four tests in the same order and returns a named constant: MORE_TYPE_THEME, MORE_TYPE_BANNER, MORE_TYPE_CONTENT or MORE_TYPE_COLLECTION. When nothing matches it returns NO_MORE_TYPE. onClick handles Product2 first and returns, then opens the fragment only when the code is not NO_MORE_TYPE. NO_MORE_TYPE is -1 and is never passed to newInstance, so its value only needs to differ from the four real codes.

I leave the Product2 type id 102 in the photo condition as a literal. The code gives no hint what that type is, and a name would be a guess. The condition and its explanatory comment move into bindSquareLayout unchanged apart from indentation.

Ordering inside bindSquareLayout must match the old sequence: visibilities, then the photo load or clear-and-stop, then the event, then the badge, then the frame reset, then the frame load. The dispatch in bind sees the same asset the old code tested, so the same branch runs. The "checks for null" remark stays beside the Product2 test, where it was.

For example, take a Product2 with type id 102, no thumbnail and isUnavailable true, bound inside a J8MarketPlaceActivity. Today the square views become visible and the rectangular one is hidden. Because the type id is 102, the else branch clears the photo and stops any running photo animation. One view_asset event goes out with the id and the type label, the badge shows j8_ic_unavailable, a running frame animation is stopped and the frame comes from loadRequestDefault. Under the new code, bind dispatches to bindSquareLayout, which makes the same calls in the same order. The only differences are that the event and badge go through trackView, bindProductBadge and showBadge, and the animation stops go through stopAnimation with the photo view and then the frame view.

A second example is a CollectionItem with an item count of 12 and getRewardable true. Today the else branch hides the square views, shows the rectangular one and calls loadRequest with frameCallback. The description becomes visible with "12 " followed by the localized assets string, and the badge shows ic_jets_symbol. Then the method returns, with no event and no frame work. With the new code, bindRectLayout does the same visibility and load work, and bindCollectionDetails produces the same text and the same badge through showBadge. A click on that view still opens MarketplaceMoreFragment with 303, now as MORE_TYPE_COLLECTION. A Banner still opens it with 305.

Callers only construct the view and call bind with an item and a URI, and ImageLoadCallback reaches photoSquareView directly. bind's signature, the package-private photoSquareView field and both callbacks stay as they are, so those uses compile and behave as now. No imports change, because every type used is already imported.

Some edge cases need care. A click before any bind still does nothing, because the asset null check remains the outer condition. A Product2 whose context is not a J8MarketPlaceActivity still gets its badge but no event, because trackView keeps the context check inside itself. An item matching none of the listed types is still ignored on click and still takes the rectangular layout. The header and onClick comments stay true, apart from the onClick note, which I reword to point at the named codes.

A test should pin down a few things. Each of the four non-Product2 types should open the fragment with its old numeric code, and an unlisted type should open nothing. A Product2 bound in the activity should emit exactly one view_asset event per bind. A collection should get the count text, and the badge only when rewardable. It would also be worth checking that a running AnimationDrawable on either square view is stopped and replaced with a transparent fill, while a non-animated background is left untouched.

@@ -51,6 +51,16 @@
     private final ImageView availableView;
 
     /**
+     * Type codes passed as the last argument to MarketplaceMoreFragment.newInstance. NO_MORE_TYPE
+     * marks an item that opens no fragment and is never passed on.
+     */
+    private static final int MORE_TYPE_COLLECTION = 303;
+    private static final int MORE_TYPE_THEME = 304;
+    private static final int MORE_TYPE_BANNER = 305;
+    private static final int MORE_TYPE_CONTENT = 307;
+    private static final int NO_MORE_TYPE = -1;
+
+    /**
      * Both fields are null until bind runs and are replaced on each bind; onClick reads them.
      */
     private Product asset;
@@ -84,23 +94,37 @@
 
     @Override
     public void onClick(View v) {
-        // The Product2 check comes first. The last argument to newInstance is a type code; for
-        // example, a Banner opens the fragment with 305. An item that matches none of the listed
-        // types is ignored.
+        // The Product2 check comes first. Other items open MarketplaceMoreFragment with the type
+        // code from moreFragmentType; for example, a Banner opens it with MORE_TYPE_BANNER (305).
+        // An item that matches none of the listed types is ignored.
         if(asset != null && v.getContext() instanceof J8MarketPlaceActivity) {
             J8MarketPlaceActivity activity = (J8MarketPlaceActivity) v.getContext();
             if(asset instanceof Product2) {
                 activity.bindAsset((Product2) asset, v);
-            } else if(asset instanceof ThemeItem) {
-                activity.showFragment(MarketplaceMoreFragment.newInstance(imageUri, asset.getId(), asset.getName(), 304));
-            } else if(asset instanceof Banner) {
-                activity.showFragment(MarketplaceMoreFragment.newInstance(imageUri, asset.getId(), asset.getName(), 305));
-            } else if(asset instanceof ContentItem){
-                activity.showFragment(MarketplaceMoreFragment.newInstance(imageUri, asset.getId(), asset.getName(), 307));
-            } else if(asset instanceof CollectionItem) {
-                activity.showFragment(MarketplaceMoreFragment.newInstance(imageUri, asset.getId(), asset.getName(), 303));
+                return;
             }
-        }
+            int moreType = moreFragmentType(asset);
+            if(moreType != NO_MORE_TYPE) {
+                activity.showFragment(MarketplaceMoreFragment.newInstance(imageUri, asset.getId(), asset.getName(), moreType));
+            }
+        }
+    }
+
+    /**
+     * Returns the MarketplaceMoreFragment type code for an item, or NO_MORE_TYPE when the item is
+     * none of the listed types. The checks run in a fixed order: theme, banner, content, collection.
+     */
+    private static int moreFragmentType(Product item) {
+        if(item instanceof ThemeItem) {
+            return MORE_TYPE_THEME;
+        } else if(item instanceof Banner) {
+            return MORE_TYPE_BANNER;
+        } else if(item instanceof ContentItem) {
+            return MORE_TYPE_CONTENT;
+        } else if(item instanceof CollectionItem) {
+            return MORE_TYPE_COLLECTION;
+        }
+        return NO_MORE_TYPE;
     }
 
     /**
@@ -118,86 +142,82 @@
         //
         // Show the appropriate view hierarchy
         //
-        if(asset instanceof Product2 || asset instanceof ContentItem) {
-            photoSquareView.setVisibility(VISIBLE);
-            frameSquareView.setVisibility(VISIBLE);
-            photoRectView.setVisibility(GONE);
-            // The local imageUri is loaded only for a Product2 with no thumbnail and a type id
-            // other than 102. For example, a Product2 with type id 102 and no thumbnail takes the
-            // else branch, as does any ContentItem. That branch clears the photo view and stops
-            // any running background animation.
-            if(asset instanceof Product2 && ((Product2) asset).getTypeId() != 102 &&
-                    ((Product2) asset).getThumbnail() == null) {
-                PageLoadListener.loadFile(photoSquareView.getContext(), imageUri, photoSquareView, photoCallback);
-            } else {
-                PageLoadListener.clear(photoSquareView);
-                stopPhotoAnimation();
-            }
+        if(usesSquareLayout(asset)) {
+            bindSquareLayout();
         } else {
-            // The rectangular image is requested from the item itself. The early return at the end
-            // of this branch skips event tracking, the availability badge and the frame steps.
-            availableView.setVisibility(GONE);
-            // Hide photo and frame views
-            photoSquareView.setVisibility(GONE);
-            frameSquareView.setVisibility(GONE);
-            photoRectView.setVisibility(VISIBLE);
-            PageLoadListener.loadRequest(photoRectView.getContext(), asset, photoRectView, frameCallback);
-            if(asset instanceof CollectionItem){
-                descriptionView.setVisibility(VISIBLE);
-                // Builds the count line, e.g. an item count of 12 gives "12 " followed by the
-                // localized assets string.
-                descriptionView.setText(String.format("%d "+getContext().getString(StringResources.jet_8_title_assets), ((CollectionItem)asset).getItemsCount()));
-
-                // Only collections flagged as rewardable get the symbol badge; the others keep the
-                // badge hidden from the reset at the start of bind.
-                if(((CollectionItem) asset).getRewardable()){
-                    availableView.setVisibility(VISIBLE);
-                    availableView.setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), DrawableIds.ic_jets_symbol));
-                }
-
-            }
-            return;
-        }
-
+            bindRectLayout();
+        }
+    }
+
+    /**
+     * Product2 and ContentItem items use the square photo and frame pair; every other type uses
+     * the single rectangular image.
+     */
+    private static boolean usesSquareLayout(Product item) {
+        return item instanceof Product2 || item instanceof ContentItem;
+    }
+
+    /**
+     * Shows the rectangular image, requested from the item itself. Collections also get their
+     * count line and badge. No view event is sent and the frame view is left alone.
+     */
+    private void bindRectLayout() {
+        // Hide photo and frame views
+        photoSquareView.setVisibility(GONE);
+        frameSquareView.setVisibility(GONE);
+        photoRectView.setVisibility(VISIBLE);
+        PageLoadListener.loadRequest(photoRectView.getContext(), asset, photoRectView, frameCallback);
+        if(asset instanceof CollectionItem){
+            bindCollectionDetails((CollectionItem) asset);
+        }
+    }
+
+    /**
+     * Shows the item count line of a collection and, when it is rewardable, the symbol badge.
+     */
+    private void bindCollectionDetails(CollectionItem collection) {
+        descriptionView.setVisibility(VISIBLE);
+        // Builds the count line, e.g. an item count of 12 gives "12 " followed by the localized
+        // assets string.
+        descriptionView.setText(String.format("%d "+getContext().getString(StringResources.jet_8_title_assets), collection.getItemsCount()));
+
+        // Only collections flagged as rewardable get the symbol badge; the others keep the badge
+        // hidden from the reset at the start of bind.
+        if(collection.getRewardable()){
+            showBadge(DrawableIds.ic_jets_symbol);
+        }
+    }
+
+    /**
+     * Shows the square photo and frame pair and starts their loads. A Product2 also sends the view
+     * event and gets its availability badge.
+     */
+    private void bindSquareLayout() {
+        photoSquareView.setVisibility(VISIBLE);
+        frameSquareView.setVisibility(VISIBLE);
+        photoRectView.setVisibility(GONE);
+        // The local imageUri is loaded only for a Product2 with no thumbnail and a type id
+        // other than 102. For example, a Product2 with type id 102 and no thumbnail takes the
+        // else branch, as does any ContentItem. That branch clears the photo view and stops
+        // any running background animation.
+        if(asset instanceof Product2 && ((Product2) asset).getTypeId() != 102 &&
+                ((Product2) asset).getThumbnail() == null) {
+            PageLoadListener.loadFile(photoSquareView.getContext(), imageUri, photoSquareView, photoCallback);
+        } else {
+            PageLoadListener.clear(photoSquareView);
+            stopAnimation(photoSquareView);
+        }
 
         //
         // View event and availability badge for products
         //
         if (asset instanceof Product2) { // checks for null
-            // In a J8MarketPlaceActivity, each bind of a Product2 sends one view_asset event
-            // carrying the item id and the label for its type id.
-            if(getContext() instanceof J8MarketPlaceActivity){
-                J8Event event = new J8Event("view_asset");
-                event.addAttribute("asset_id", String.valueOf(asset.getId()));
-                event.addAttribute("asset_type", ItemTypes.typeLabel(((Product2) asset).getTypeId()));
-                Jet8Client.trackEvent(event);
-            }
-            Product2 asset2 = (Product2) asset;
-            // Unavailable takes precedence over branded; when neither is true, the badge stays
-            // hidden.
-            if(asset2.isUnavailable()) {
-                availableView.setVisibility(VISIBLE);
-                availableView.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), DrawableIds.j8_ic_unavailable));
-            } else if(asset2.isBranded()) {
-                availableView.setVisibility(VISIBLE);
-                availableView.setImageDrawable(
-                        ContextCompat.getDrawable(getContext(), DrawableIds.ic_jets_symbol));
-            }
+            trackView();
+            bindProductBadge((Product2) asset);
         }
 
         // Stop a running animation on the frame view and clear its background
-        Drawable frameDrawable = frameSquareView.getBackground();
-        // Only a running AnimationDrawable is stopped and replaced by a transparent fill; any
-        // other background is left as it is.
-        if (frameDrawable != null && frameDrawable instanceof AnimationDrawable &&
-                ((AnimationDrawable) frameDrawable).isRunning()) {
-            ((AnimationDrawable) frameDrawable).stop();
-            frameSquareView.setBackgroundDrawable(null);
-            frameSquareView.setBackgroundColor(
-                    getContext().getResources().getColor(android.R.color.transparent));
-        }
+        stopAnimation(frameSquareView);
 
         // Frame graphic for asset view
         if (asset instanceof Product2 && ((Product2) asset).getThumbnail() != null) {
@@ -210,17 +230,50 @@
     }
 
     /**
-     * Called when no photo load is started, so a running animation does not keep showing behind
-     * the cleared photo.
-     */
-    private void stopPhotoAnimation() {
-        // Stop a running animation on the photo view and clear its background
-        Drawable photoSquareDrawable = photoSquareView.getBackground();
-        if (photoSquareDrawable != null && photoSquareDrawable instanceof AnimationDrawable &&
-                ((AnimationDrawable) photoSquareDrawable).isRunning()) {
-            ((AnimationDrawable) photoSquareDrawable).stop();
-            photoSquareView.setBackgroundDrawable(null);
-            photoSquareView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+     * In a J8MarketPlaceActivity, each bind of a Product2 sends one view_asset event carrying the
+     * item id and the label for its type id.
+     */
+    private void trackView() {
+        if(getContext() instanceof J8MarketPlaceActivity){
+            J8Event event = new J8Event("view_asset");
+            event.addAttribute("asset_id", String.valueOf(asset.getId()));
+            event.addAttribute("asset_type", ItemTypes.typeLabel(((Product2) asset).getTypeId()));
+            Jet8Client.trackEvent(event);
+        }
+    }
+
+    /**
+     * Unavailable takes precedence over branded; when neither is true, the badge stays hidden.
+     */
+    private void bindProductBadge(Product2 product) {
+        if(product.isUnavailable()) {
+            showBadge(DrawableIds.j8_ic_unavailable);
+        } else if(product.isBranded()) {
+            showBadge(DrawableIds.ic_jets_symbol);
+        }
+    }
+
+    /**
+     * Makes the availability badge visible with the given drawable.
+     */
+    private void showBadge(int drawableId) {
+        availableView.setVisibility(VISIBLE);
+        availableView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
+
+    /**
+     * Stops a running AnimationDrawable background on the given view and replaces it with a
+     * transparent fill; any other background is left as it is. Called for the photo view when no
+     * photo load is started, so a running animation does not keep showing behind the cleared
+     * photo, and for the frame view before each frame load.
+     */
+    private void stopAnimation(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background != null && background instanceof AnimationDrawable &&
+                ((AnimationDrawable) background).isRunning()) {
+            ((AnimationDrawable) background).stop();
+            view.setBackgroundDrawable(null);
+            view.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
         }
     }
 }
